The required-view lookup in the set-password binding uses a labeled block with `break` statements and a shared mutable `id` variable. This makes a simple "find or fail" sequence hard to read and easy to get wrong. The lookup should read as straight-line code. Which views are checked, in what order, and the missing-view error must all stay the same.

Today `bind` declares `int id` up front and opens a `missingId:` labeled block. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness depends on `id` being assigned before every single lookup. The constructor call lives inside the block, and the error path sits below it, far from the checks that trigger it. Labeled breaks are rare in Java, and this one exists only to emulate an early return with a shared variable.

I will move the "find this child or throw" step into one small private generic helper in the binding class, and have `bind` call it four times in the same order. The helper is generic over `View`, so each call keeps its field type at the call site. I prefer this to checking each local inline with its own throw: that would repeat the `getResourceName` and message-building lines four times. I also prefer it to keeping the label and only tidying comments, because the awkward part is the control flow itself. The helper is private, so `bind`, both `inflate` overloads and the public fields stay exactly as callers use them. That includes the class reference the binding tests hold.

Behaviour stays the same. The calls are evaluated left to right as separate statements, so the first missing view in the order back, button, first input, second input is still the one reported. The message is still "Missing required view with ID: " followed by the resource name, and the type is still `NullPointerException`. A child of the wrong type still fails with `ClassCastException` when it is assigned, as it does now. The root cast to `LinearLayout` keeps its comment. The constructor comment saying each argument was null-checked by `bind` remains true.

For example, take a root that has all four IDs. Both versions return a binding whose `setpasswdBtnui` is that button. Now take a root missing both `setpasswd_btnui` and `setpasswd_pwui`. The present code breaks with `id` equal to `R.id.setpasswd_btnui`. The new code throws from the second helper call with that same ID, so the message names `setpasswd_btnui` in both cases. A test should pin down that first-missing ordering and the exact message prefix.

@@ -71,6 +71,25 @@
         this.setpasswdPwui1 = setpasswdPwui1;
     }
 
+    /**
+     * 按ID查找必需的子视图，找不到时抛出异常
+     *
+     * @param rootView 根视图实例，用于查找子视图
+     * @param id 子视图的资源ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果未找到该视图组件
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -122,41 +141,15 @@
      */
     @NonNull
     public static ActivitySetPasswordBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so after a break it holds the ID that could not be found.
-        int id;
-        missingId: {
-            // Checks run back, button, first input, second input in that order; when several are
-            // missing, the first in that order is reported.
-            id = R.id.setpasswd_back;
-            ImageView setpasswdBack = ViewBindings.findChildViewById(rootView, id);
-            if (setpasswdBack == null) {
-                break missingId;
-            }
+        // Checks run back, button, first input, second input in that order; when several are
+        // missing, the first in that order is reported.
+        ImageView setpasswdBack = requireView(rootView, R.id.setpasswd_back);
+        Button setpasswdBtnui = requireView(rootView, R.id.setpasswd_btnui);
+        EditText setpasswdPwui = requireView(rootView, R.id.setpasswd_pwui);
+        EditText setpasswdPwui1 = requireView(rootView, R.id.setpasswd_pwui1);
 
-            id = R.id.setpasswd_btnui;
-            Button setpasswdBtnui = ViewBindings.findChildViewById(rootView, id);
-            if (setpasswdBtnui == null) {
-                break missingId;
-            }
-
-            id = R.id.setpasswd_pwui;
-            EditText setpasswdPwui = ViewBindings.findChildViewById(rootView, id);
-            if (setpasswdPwui == null) {
-                break missingId;
-            }
-
-            id = R.id.setpasswd_pwui1;
-            EditText setpasswdPwui1 = ViewBindings.findChildViewById(rootView, id);
-            if (setpasswdPwui1 == null) {
-                break missingId;
-            }
-
-            // The root element must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivitySetPasswordBinding((LinearLayout) rootView, setpasswdBack,
-                    setpasswdBtnui, setpasswdPwui, setpasswdPwui1);
-        }
-        // Converts the numeric ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root element must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivitySetPasswordBinding((LinearLayout) rootView, setpasswdBack,
+                setpasswdBtnui, setpasswdPwui, setpasswdPwui1);
     }
 }
